Deleting a reminder from the list throws the whole screen away. As soon as Yes is pressed, the list screen is restarted and finished, without waiting for the server. The refreshed list can still show the reminder. A refused delete (any code other than 200) gives no feedback at all. A reminder id that is not a number crashes the app.

The row should leave the list only when the server confirms the delete. Any other answer should show the server's message, or a generic failure text, while the row stays. The user should stay on the same screen throughout.

Today the positive button of the delete confirmation does four things in a row. It parses the RID with Integer.valueOf, enqueues deleteReminder, starts a fresh Show_ReminderActivity with FLAG_ACTIVITY_NEW_TASK, then dismisses the sheet and finishes the current activity. The request is asynchronous, so nothing orders the server's delete before the new screen's own load. The rebuilt list can come back with the deleted reminder still in it.

The reply handling is weak as well. onResponse only shows a toast when Status_Code is "200". An error body with another code, which is exactly the case where the user needs to know, is parsed and then silently dropped. JSON or read errors are only printed. By then the screen has already been replaced, so the user cannot tell whether the reminder is gone.

What I want is an in-place delete. The adapter already holds the caller's list reference in services. The constructor stores it without copying, and Show_ReminderActivity builds the adapter with that list. So on a confirmed "200" the adapter can remove the reminder from that same list and call notifyItemRemoved, and the RecyclerView animates the row away. There is no need for a new activity, and the caller sees a consistent list because it is the same object.

I considered simply moving the activity restart into onResponse. That would keep the current structure, but it still throws away the scroll position and the whole screen for a one-row change. It also leans on the Show_ReminderActivity cast even more. Removing the row in place is smaller in effect and keeps the user where they are.

In-place removal exposes a second problem. The click listener in onBindViewHolder captures the bind-time position i and reads services.get(i) when tapped. notifyItemRemoved does not rebind the rows below the removed one; they only shift. Take the list A, B, C and delete A at index 0. B's holder still holds i = 1. Tapping B would then read services.get(1), which is now C, and show, edit or delete the wrong reminder. So the listener has to ask the holder for getAdapterPosition at tap time. It must ignore NO_POSITION, which is reported while a removal is still settling, and any position past the end of the list.

While doing that, I want to stop passing eighteen separate strings into showBottomSheetDialog. The delete path now has to know which model object to remove, not just its RID. The simplest way is to pass the SaveReminderModel itself and let the sheet and its listeners read the getters. The sheet's name, address and gstno views show the same three values as before. The edit button puts exactly the same extras under the same keys (RID, RCatgName, RSubCatgName and so on through RStatus, plus code "2"), so Reminder_masterActivity receives what it does today. Edit still dismisses the sheet and finishes the list screen; that path is unchanged.

For removal I match by identity rather than by index or equals. The index captured when the sheet opened may be stale by the time the reply arrives, because another delete may have completed in between. equals on SaveReminderModel may or may not be overridden, and if it compared values, two identical reminders could be confused. A small removeReminder helper walks services, removes the first element that is the same object, notifies that position, and does nothing if the reminder is no longer there. That last case covers a second delete of the same row sent while the first was in flight: the second reply finds nothing to remove.

The confirmation handler changes as follows. It parses the RID inside a try. A NumberFormatException now shows a failure toast and returns before any request is made, leaving the sheet open, instead of crashing the app. On a valid id it dismisses the sheet and calls deleteReminder with both the id and the model. The sheet is still open under the alert at that moment, so mBottomSheetDialog is set when Yes runs, as it was before. It no longer starts Show_ReminderActivity or finishes anything.

In onResponse I keep reading errorBody for non-2xx replies and keep the case-insensitive "200" compare. On "200" it now calls removeReminder before showing "Reminder deleted Successfully". Any other code shows the server's Message. I read Message with optString instead of getString. A confirmed "200" reply that happens to lack a Message then no longer counts as a JSON failure and leaves a deleted row on screen. An empty Message falls back to a generic failure text. JSON and IO errors keep their printStackTrace and now also show that generic text. onFailure keeps its server_unreachable toast, and the row stays.

The generic text "Reminder could not be deleted" is used in several places: the bad id, the empty message and both catch blocks. I put it in a private constant so the wording stays the same everywhere. The file uses a string literal for its success toast, and I cannot add a string resource from here, so a constant fits the file's style.

A few edge cases remain. The reply may arrive after the user has left the screen through the edit path. The toast still works with the activity context, and notifyItemRemoved on an adapter with no attached view is harmless. If the user reopens the sheet for a row whose delete is still pending, the sheet shows that row until the reply removes it. That is acceptable, because the row is still genuinely present until the server confirms. The services list must support remove. It is probably a mutable ArrayList filled from the server response in Show_ReminderActivity, but that still has to be checked; an Arrays.asList or unmodifiable list would throw here.

Concrete cases, with RID "7". If the server answers with Status_Code "200" and Message "Deleted", today the call is enqueued, a new list screen starts immediately and the toast may appear over it. After the change the row at its current index disappears, the list shrinks by one, the toast reads "Reminder deleted Successfully", and the user stays on the same screen. If the server instead answers through the error body with Status_Code "404" and Message "Reminder not found", today nothing is shown and the screen restarts anyway. After the change the toast reads "Reminder not found" and the row stays. If the RID is "abc", today Integer.valueOf throws on the main thread. After the change the toast reads "Reminder could not be deleted" and no request goes out.

The comments need to follow. The class header no longer describes a delete that restarts the activity, and the Show_ReminderActivity cast now belongs to the edit path only. The comment on services has to say that the adapter removes confirmed deletions itself. The listener comment about the bind-time position and the deleteReminder javadoc about which replies show toasts both become false and get rewritten.

A test should pin down several things. A "200" reply removes exactly the tapped model and fires one removal notification at its current position. A non-200 reply leaves the list untouched and shows the server message. A reply for a model that is already gone changes nothing. After deleting the first of three rows, tapping the old second row opens the sheet for B, not C.

@@ -1,12 +1,13 @@
 /*
  * Lists reminders and opens a bottom sheet when a row is tapped; each row shows the reminder name,
- * the getCatgid value, the reminder date and the status. A tap passes the row's RID and seventeen
- * other fields to showBottomSheetDialog, where the sheet's button listeners capture them as final
- * parameters. Edit copies some of these into extras for Reminder_masterActivity, dismisses the
- * sheet and finishes the current screen. Delete confirms, enqueues ApiServices.deleteReminder with
- * the RID parsed as an integer, then starts Show_ReminderActivity again and finishes the current
- * one. Both paths cast the Context to Show_ReminderActivity, so the adapter must be built with
- * that activity.
+ * the getCatgid value, the reminder date and the status. A tap passes the row's model, looked up by
+ * its current adapter position, to showBottomSheetDialog, where the sheet's button listeners read
+ * its fields. Edit copies some of these into extras for Reminder_masterActivity, dismisses the
+ * sheet and finishes the current screen, casting the Context to Show_ReminderActivity, so the
+ * adapter must be built with that activity. Delete confirms, closes the sheet and enqueues
+ * ApiServices.deleteReminder with the RID parsed as an integer; only when the server answers with
+ * Status_Code "200" is the row removed from the list in place, and any other answer is reported in
+ * a toast while the row stays.
  */
 package com.ralrelio.reminder.Adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Read by index when binding and on tap; the adapter keeps the caller's list reference, so
-     * changes need a notify call from the caller.
+     * changes made by the caller need a notify call from the caller. A confirmed delete removes the
+     * reminder from this same list and notifies the adapter itself.
      */
     List<SaveReminderModel> services;
 
@@ -70,6 +72,11 @@
      * Recreated from ApiClient on every delete call instead of once in the constructor.
      */
     ApiServices apiService;
+
+    /**
+     * Shown when a delete cannot be sent, its reply cannot be read, or the reply has no message.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Reminder could not be deleted";
 
     LayoutInflater inflater;
 
@@ -93,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
 
         viewHolder.RminderName.setText(services.get(i).getReminderName());
@@ -105,34 +112,18 @@
         viewHolder.Rminderstatus.setText(services.get(i).getStatus());
 
 
-        // The listener captures the bind-time position i, so every getter below reads whatever
-        // model is at that index when the tap happens.
+        // The listener asks the holder for its position at tap time instead of using the
+        // bind-time i, because rows below a deleted one shift without being bound again.
         viewHolder.userlv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The RID stays a string here and is parsed to an integer only if a delete is
-                // confirmed.
-                String iid = services.get(i).getRID();
-                showBottomSheetDialog(iid,
-                        services.get(i).getCatgid(),
-                        services.get(i).getSubCatgid(),
-                        services.get(i).getUserid(),
-                        services.get(i).getReminderName(),
-                        services.get(i).getReminderDate(),
-                        services.get(i).getReminderDays1(),
-                        services.get(i).getReminderDays2(),
-                        services.get(i).getReminderDays3(),
-                        services.get(i).getReminderDays4(),
-                        services.get(i).getReminderDays5(),
-                        services.get(i).getNotificationMobile1(),
-                        services.get(i).getNotificationMobile2(),
-                        services.get(i).getNotificationMobile3(),
-                        services.get(i).getNotificationEmail1(),
-                        services.get(i).getNotificationEmail2(),
-                        services.get(i).getNotificationEmail3(),
-                        services.get(i).getStatus());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                    return;
+                }
+                showBottomSheetDialog(services.get(position));
             }
         });
     }
@@ -167,28 +158,11 @@
 
     /**
      * Shows ReminderName, Catgid and NotificationMobile1 in the sheet's name, address and gstno
-     * views; of the other parameters, only the ones the edit button copies into extras leave this
-     * method.
+     * views; the edit button copies some of the reminder's fields into extras, and the delete
+     * button passes the reminder itself on so a confirmed delete can remove exactly this row.
      */
     @SuppressLint("WrongConstant")
-    private void showBottomSheetDialog(final String iid,
-                                       final String Catgid,
-                                       final String SubCatgid,
-                                       final String Userid,
-                                       final String ReminderName,
-                                       final String ReminderDate,
-                                       final String ReminderDays1,
-                                       final String ReminderDays2,
-                                       final String ReminderDays3,
-                                       final String ReminderDays4,
-                                       final String ReminderDays5,
-                                       final String NotificationMobile1,
-                                       final String NotificationMobile2,
-                                       final String NotificationMobile3,
-                                       final String NotificationEmail1,
-                                       final String NotificationEmail2,
-                                       final String NotificationEmail3,
-                                       final String Status)
+    private void showBottomSheetDialog(final SaveReminderModel reminder)
     {
 
         // Inflated with no parent, because the BottomSheetDialog supplies its own container in
@@ -196,9 +170,9 @@
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sheet_basic, null);
 
 
-        ((TextView)view.findViewById(R.id.name)).setText(ReminderName);
-        ((TextView)view.findViewById(R.id.address)).setText(Catgid);
-        ((TextView)view.findViewById(R.id.gstno)).setText(NotificationMobile1);
+        ((TextView)view.findViewById(R.id.name)).setText(reminder.getReminderName());
+        ((TextView)view.findViewById(R.id.address)).setText(reminder.getCatgid());
+        ((TextView)view.findViewById(R.id.gstno)).setText(reminder.getNotificationMobile1());
 
 
         view.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener()
@@ -228,28 +202,23 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id)
                                     {
-                                        // iid must be a decimal integer string: "7" becomes 7,
-                                        // while a non-numeric id throws NumberFormatException
-                                        // before any request is made.
-                                        Integer ID = Integer.valueOf(iid);
-
-
-                                        // The request is only enqueued, and the screen change
-                                        // below does not wait for the reply or its toast.
-                                        deleteReminder(ID);
-
-
-                                        // A fresh Show_ReminderActivity replaces the current one,
-                                        // so the list is rebuilt by a new screen instead of being
-                                        // changed in this adapter.
-                                        Intent iip = new Intent(context, Show_ReminderActivity.class);
-                                        iip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(iip);
-                                        // The sheet is dismissed before finishing; the cast on the
-                                        // next line requires context to be a
-                                        // Show_ReminderActivity.
+                                        // The RID must be a decimal integer string: "7" becomes
+                                        // 7, while a non-numeric id is reported in a toast and
+                                        // no request is made; the sheet stays open.
+                                        Integer ID;
+                                        try {
+                                            ID = Integer.valueOf(reminder.getRID());
+                                        } catch (NumberFormatException e) {
+                                            Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+
+                                        // The sheet closes now, but the row stays in the list
+                                        // until the server confirms the delete, and the screen
+                                        // itself is kept instead of being rebuilt.
                                         mBottomSheetDialog.dismiss();
-                                        ((Show_ReminderActivity)context).finish();
+                                        deleteReminder(ID, reminder);
 
                                     }
                                 })
@@ -290,22 +259,22 @@
                     // from getCatgid and getSubCatgid go under RCatgName and RSubCatgName, and
                     // only the first mobile number and first email are sent, as
                     // RNotificationMobile and RNotificationEmail.
-                    i.putExtra("RID", iid);
-                    i.putExtra("RCatgName", Catgid);
-                    i.putExtra("RSubCatgName", SubCatgid);
-                    i.putExtra("RUserid", Userid);
-                    i.putExtra("RReminderName", ReminderName);
-
-                    i.putExtra("RReminderDate", ReminderDate);
-                    i.putExtra("RReminderDays1", ReminderDays1);
-                    i.putExtra("RReminderDays2", ReminderDays2);
-                    i.putExtra("RReminderDays3", ReminderDays3);
-                    i.putExtra("RReminderDays4", ReminderDays4);
-                    i.putExtra("RReminderDays5", ReminderDays5);
-                    i.putExtra("RNotificationMobile", NotificationMobile1);
-                    i.putExtra("RNotificationEmail", NotificationEmail1);
-
-                    i.putExtra("RStatus", Status);
+                    i.putExtra("RID", reminder.getRID());
+                    i.putExtra("RCatgName", reminder.getCatgid());
+                    i.putExtra("RSubCatgName", reminder.getSubCatgid());
+                    i.putExtra("RUserid", reminder.getUserid());
+                    i.putExtra("RReminderName", reminder.getReminderName());
+
+                    i.putExtra("RReminderDate", reminder.getReminderDate());
+                    i.putExtra("RReminderDays1", reminder.getReminderDays1());
+                    i.putExtra("RReminderDays2", reminder.getReminderDays2());
+                    i.putExtra("RReminderDays3", reminder.getReminderDays3());
+                    i.putExtra("RReminderDays4", reminder.getReminderDays4());
+                    i.putExtra("RReminderDays5", reminder.getReminderDays5());
+                    i.putExtra("RNotificationMobile", reminder.getNotificationMobile1());
+                    i.putExtra("RNotificationEmail", reminder.getNotificationEmail1());
+
+                    i.putExtra("RStatus", reminder.getStatus());
 
 
                     // The extra "code" is set to "2" alongside the row's values, and the launch
@@ -343,11 +312,13 @@
 
 
     /**
-     * The reply must be JSON with Status_Code and Message; only "200", string or number since
-     * getString coerces, shows the toast. Missing keys and read errors are only logged; a network
-     * failure says the server could not be reached.
-     */
-    private void deleteReminder(Integer iid)
+     * The reply must be JSON with Status_Code; only "200", string or number since getString
+     * coerces, removes the reminder from the list and shows the success toast. Any other code
+     * shows the server's Message, or a generic failure text when it is missing or empty. A missing
+     * Status_Code and read errors are logged and reported as a failed delete, and a network failure
+     * says the server could not be reached. In every case but "200" the row stays in the list.
+     */
+    private void deleteReminder(Integer iid, final SaveReminderModel reminder)
     {
         apiService = ApiClient.getClient().create(ApiServices.class);
         Call<ResponseBody> call1 = apiService.deleteReminder(iid);
@@ -355,7 +326,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx reply is read from errorBody and parsed the same way, so an error body
-                // with Status_Code "404" shows no toast.
+                // with Status_Code "404" shows its Message and keeps the row.
                 ResponseBody resMessage = response.isSuccessful() ? response.body() : response.errorBody();
                 try {
                     // string() reads the whole body and closes it, so the body can be read only
@@ -364,20 +335,31 @@
                     JSONObject json = new JSONObject(responsefinal);
 
                     String status = json.getString("Status_Code");
-                    String StatusMessage = json.getString("Message");
+                    String StatusMessage = json.optString("Message");
 
 
                     // The value "200" has no letters, so the case-insensitive compare acts as an
                     // exact match; " 200" with a space would not match.
                     if (status.equalsIgnoreCase("200")) {
 
+                        removeReminder(reminder);
                         Toast.makeText(context, "Reminder deleted Successfully", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        // Any other code leaves the row where it is and passes on the server's
+                        // own explanation, falling back to the generic text when it is empty.
+                        Toast.makeText(context,
+                                StatusMessage.trim().isEmpty() ? DELETE_FAILED_MESSAGE : StatusMessage,
+                                Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -388,4 +370,20 @@
             }
         });
     }
+
+    /**
+     * Removes the deleted reminder from the shared list, matched by identity because its index may
+     * have shifted while the request was in flight, and notifies the RecyclerView so only that row
+     * goes away. A reminder that is no longer in the list is ignored.
+     */
+    private void removeReminder(SaveReminderModel reminder)
+    {
+        for (int position = 0; position < services.size(); position++) {
+            if (services.get(position) == reminder) {
+                services.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+    }
 }
